A question's comment rows can already show replies ("回复xxx:…"), but nothing on a row lets a user start a reply to one particular comment. The adapter only reports laud and delete taps. The host should be able to hear when a user taps a comment's text, so it can open a reply aimed at that comment's author. This should not fire when the tap lands on the blue name of a reply's target, which opens a home page instead. It should also not fire for the logged-in user's own comments. Hosts that do not opt in must see no difference.

Today each row wires three kinds of taps. The avatar opens the author's home page. The laud icon calls mCallBack.laud(position, id). The delete text calls mCallBack.deleteComment(position) and is only visible to the owner or the author. For a reply, the comment text is a SpannableString "回复" + to_name + ":" + comment. The span over the target name opens that user's home page through LocalLinkMovementMethod. The comment body itself has no click handling at all. Replies exist in the data as to_id and to_name, so a reply has to be started somewhere, but the row gives no way to aim one at a specific comment.

The natural trigger is a tap on the comment text. That is the part of the row a user reads, and it is what "reply to this" usually means in comment lists. The payload should mirror the laud callback: the row position, the comment id, and the author's id and name. The author's id and name are exactly the pair a posted reply carries as to_id and to_name, so the host can prefill "回复name:" and send the target without digging into the list.

I do not want to add a method to QaDetailCallBack. ActivityQaDetail implements it as an anonymous class, and a new abstract method would stop that code compiling. Instead I add a second, optional interface, QaReplyCallBack, with a single reply method, held in its own field and set through a setter. The constructor and qa_owner_id stay exactly as callers use them. A host that never calls the setter keeps today's rows.

That last point shapes how the listener is installed. Calling setOnClickListener on a TextView makes it clickable. A plain comment row whose text becomes clickable would swallow taps that today probably fall through to the list row. So the listener goes on the comment text only while mReplyCallBack is non-null. When the field is null, nothing is touched and the row behaves as before. The listener also reads mReplyCallBack again at tap time. If a host later clears the callback, a row still carrying an old listener just does nothing. Setting a callback only affects rows bound afterwards, which the setter's comment says, the same way qa_owner_id works.

The awkward part is the name span. The span and the reply listener live on the same TextView, so one tap on the blue name would both open the home page and start a reply. As far as I understand the framework, TextView.onTouchEvent first lets View.onTouchEvent run, and on ACTION_UP that posts a performClick. Only then does the movement method handle the same ACTION_UP and call the span's onClick directly. So the span runs first and the view's click listener runs a moment later, from the queue.

I use that order with a flag on the ViewHolder. The span's onClick sets holder.spanClicked to true before it navigates. The text's click listener checks the flag first, clears it, and returns without replying. Every bind clears the flag too, so a recycled row never carries a stale value into a new comment. This ordering is probably what TextViewFixTouchConsume keeps as well, since it most likely only changes what onTouchEvent returns. That still has to be checked on a device by tapping the name of a reply.

To let the span and the listener reach the holder, the local holder in getView becomes final. The binding otherwise uses it exactly as before, so nothing else changes there.

Which comments can be replied to is the adapter's own concern, in the same way it already decides who sees the delete button. I put it in a small canReply method. A comment whose user_id is empty cannot be replied to, because there would be no to_id to send. If the user is logged in and SharedPreUtil.getUserId equals the comment's user_id, the comment is their own, and replying to oneself makes no sense. A user who is not logged in still gets the callback. The host is the right place to ask for a login, and the adapter should not silently drop the tap.

canReply also checks user_id for emptiness before comparing. The delete branch calls item.getUser_id().equals(loginUid) directly, but I do not want the reply path to add a second place where a missing author id can throw.

Take some examples with a reply callback set and a logged-in user whose stored id is "3". A plain comment by user "8" at position 0 shows "1楼 · " and its timeline in the about line, as today. Tapping its text now calls reply(0, its id, "8", its user_name). If the stored id were "8" instead, the same tap does nothing. The delete button shows as before, because the author may delete their own comment.

Now a reply row whose text is "回复Tom:hi", with the span over indices 2 to 5. A tap on "Tom" sets the flag and opens Tom's home page. The posted click then sees the flag, clears it and stops. A tap on "hi" finds the flag false and calls reply with the row author's id and name, not Tom's. The user is answering the person who wrote this row.

There is one edge I accept. On a long press over the name, the view probably skips the posted click, while the movement method still calls the span on release. The flag then stays set until the next tap on that text, which is skipped once, or until the row is bound again. That is rare and harmless, and the reset on every bind keeps it contained. Handling long clicks as well would widen the change beyond its purpose.

The class header comment says which clicks the row wires, so it now has to mention the reply tap and its conditions. Its statement that the adapter changes no data itself stays true: the reply callback, like laud and delete, only reports.

A test should pin down the behaviour in the examples. With no callback set, the comment text gets no click listener. With a callback, a plain comment by another user produces exactly one reply call with that author's id and name, and one's own comment produces none. A comment with an empty user_id produces none. On a reply row, clicking the span leads to no reply call, while a normal click on the text afterwards does lead to one. Binding a row clears a leftover flag.

@@ -3,8 +3,10 @@
  * name, text, floor label, laud state and avatar, and wiring the clicks. For a reply, the target's
  * name is shown as a blue tappable span that opens that user's home page, and the avatar opens the
  * author's home page. Laud and delete taps go back to the host through QaDetailCallBack with the
- * row position, and the adapter changes no data itself. The public qa_owner_id, set from outside,
- * decides both the owner tag and the owner's delete rights.
+ * row position, and the adapter changes no data itself. When a QaReplyCallBack is set, a tap on a
+ * comment's text outside the name span asks the host to reply to that comment's author, unless the
+ * author has no id or is the logged-in user. The public qa_owner_id, set from outside, decides
+ * both the owner tag and the owner's delete rights.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Optional; while it is null, the comment text gets no click listener, so hosts that never set
+	 * it keep their rows exactly as before.
+	 */
+	private QaReplyCallBack mReplyCallBack;
+
+	/**
+	 * Asked to start a reply to one comment. toId and toName are the comment author's id and name,
+	 * the same pair a reply carries as to_id and to_name once posted.
+	 */
+	public interface QaReplyCallBack {
+		void reply(int position, String commentId, String toId, String toName);
+	}
+
+	/**
 	 * callBack must be non-null before any laud or delete tap, because the click handlers call it
 	 * without a check. c must be an ActivityQaDetail, because both home-page handlers cast it to
 	 * that type.
@@ -68,6 +84,15 @@
 		this.context = c;
 		this.dataList = lis;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Sets or clears the reply callback. Rows bound before a non-null callback is set get no reply
+	 * tap until they are bound again, so set it before the list is shown or notify the adapter
+	 * afterwards. Clearing it makes existing reply taps do nothing.
+	 */
+	public void setReplyCallBack(QaReplyCallBack callBack) {
+		this.mReplyCallBack = callBack;
 	}
 
 	@Override
@@ -112,7 +137,9 @@
 			convertView.setTag(holder);
 		}
 
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled row must not carry a span tap over to the comment it now shows.
+		holder.spanClicked = false;
 
 		final CommentInfo item = dataList.get(position);
 
@@ -146,6 +173,9 @@
 
 					@Override
 					public void onClick(View view) {
+						// The same tap reaches the text's click listener afterwards; the flag
+						// tells it that this tap only opens the home page.
+						holder.spanClicked = true;
 						LogUtil.i("GoToUserHome", "onClick");
 						GoToOtherActivity.goToUserHome(
 								(ActivityQaDetail) context, item.getTo_id());
@@ -248,8 +278,49 @@
 							mCallBack.deleteComment(position);
 						}
 					});
+
+			// 点击评论内容时回复该评论的作者
+			// The listener is only installed while a reply callback is set, because it makes the
+			// text clickable, which would otherwise change how plain rows take taps.
+			if (mReplyCallBack != null) {
+				holder.tv_qa_detail_comment
+						.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A tap on the name span also reaches this listener after the
+								// span has handled it; that tap only opens the home page.
+								if (holder.spanClicked) {
+									holder.spanClicked = false;
+									return;
+								}
+								if (mReplyCallBack != null && canReply(item)) {
+									mReplyCallBack.reply(position, item.getId(),
+											item.getUser_id(), item.getUser_name());
+								}
+							}
+						});
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A comment can be replied to only when its author has an id to send as the reply's target, and
+	 * the author is not the logged-in user, since replying to oneself makes no sense. A user who is
+	 * not logged in may still tap; the host decides whether to ask for a login.
+	 */
+	private boolean canReply(CommentInfo item) {
+		if (TextUtils.isEmpty(item.getUser_id())) {
+			return false;
+		}
+		if (UserInfoUtil.userHasLogin(context)) {
+			String loginUid = SharedPreUtil.getUserId(context);
+			if (!TextUtils.isEmpty(loginUid)
+					&& loginUid.equals(item.getUser_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -264,5 +335,11 @@
 		ImageView iv_qa_detail_comment_avatar;
 		ImageView iv_qa_detail_comment_laud;
 		ImageView iv_qa_detail_comment_laud_count;
+
+		/**
+		 * Set when a tap on the comment text hit the name span, so the text's own click listener
+		 * can skip the reply for that same tap. Cleared on every bind.
+		 */
+		boolean spanClicked;
 	}
 }
